The two clock-direction helpers, checkTimeFlow and traceTimeFlow, can print a message that does not match what the clock actually did. Each one takes a baseline and then reads the wall clock again for every comparison. A clock adjustment or tick between those later reads can send the method into the wrong branch. For example, a clock stepped backwards can still produce "Ok, time still moving forward". Each call should classify one consistent observation against the baseline, keep the existing three messages, and give both helpers the same behaviour.

Both checkTimeFlow and traceTimeFlow store `start` from System.currentTimeMillis() and then go through an if / else-if / else chain. Each condition makes its own fresh call to System.currentTimeMillis(). The first branch compares one reading against `start` with `<`. The second compares a different, later reading with `==`. The else branch is reached when neither reading satisfied its own test. So the message is not the result of comparing one moment with the baseline. It is the result of two separate moments, and each is checked against only one of the three possibilities.

That is where the wrong answers come from. Take `start` = 1000. Suppose the second read returns 1000, so `1000 < 1000` is false. Then the wall clock is stepped back and the third read returns 999, so `999 == 1000` is also false. The code falls into the else branch and prints "Ok, time still moving forward", even though the last observed time is before the baseline. The reverse case also happens. If the second read is 1001 and the clock is adjusted so the third read is 1000, the method prints "Time stood still!" even though the second read was already past the baseline. The comment above the chain even says the backwards-adjustment case is what leads to the first message. That is only true if the adjustment happens to land before the first comparison's read.

The fix is to take exactly one reading after the baseline and classify that single value against `start` in all three branches. With one value `now`, the three conditions `now < start`, `now == start` and otherwise are mutually exclusive and exhaustive. The printed message then always describes the same observation. For `start` = 1000, a `now` of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". No interleaving of clock changes can produce a message that contradicts the value it was decided from.

I considered switching to System.nanoTime(). It is monotonic within the process, so it would remove backwards jumps entirely. But that changes what the helpers mean rather than fixing them. The existing comment says outright that System.currentTimeMillis follows the wall clock, so that a backwards adjustment shows up as the first message. With a monotonic source, "Time travelling" would become unreachable. I keep System.currentTimeMillis() for both the baseline and the comparison read, so a genuine backwards step between the two reads is still reported as time travelling.

The two methods currently hold identical copies of the chain. Correcting one and leaving the other would let them drift apart, which is exactly the inconsistency the task wants gone. So I move the classification into one static helper that takes `start` and `now` and returns the message string. Both methods take their single reading, pass the pair in, and print the result. The helper is static because it touches no state. Like sayHello and printHello, it can then be called without an Activity instance, which matters because constructing an Activity outside the framework is awkward in a plain unit test.

The message strings must stay character for character as they are. Anything reading standard output for these three texts should see no difference beyond the branch now being chosen correctly. The printing still goes through System.out.println, once per call, from the method that was called. The helper only returns the text. The print count and destination do not change: exactly one line per invocation, as before, because the old chain also printed from exactly one branch.

The comment inside checkTimeFlow becomes false in its current wording. It speaks of "each comparison" using System.currentTimeMillis and of reads in the plural. I rewrite it to say that the baseline and one later reading both come from the wall clock, and that a backwards adjustment between those two reads gives the first message. The class header describes the helpers as printing a clock-direction message. I extend that sentence slightly so it says the message comes from a single reading compared with the baseline, which keeps the overview accurate.

On edge cases, the comparisons are plain long comparisons, so there is no overflow concern. The helper never subtracts, it only compares, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly. Equality on millisecond resolution will be the common outcome on a fast machine, because two reads taken back to back usually land in the same millisecond. That was also possible before. It simply now reflects the one reading rather than whichever read the second branch happened to get.

Nothing in onCreate calls either method, and no other code is known to depend on them. The method names and signatures of checkTimeFlow and traceTimeFlow stay as they are: package-private, void, no parameters. Anything that calls them keeps compiling and keeps getting one printed line. The new helper adds a member but removes nothing.

A test should call the helper directly with fixed pairs, so it does not depend on the real clock. It should check that (1000, 999) yields "Time travelling, woo hoo!", (1000, 1000) yields "Time stood still!", and (1000, 1001) yields "Ok, time still moving forward". It should also cover one pair at the long extremes to confirm there is no overflow-driven misclassification. A smoke test of checkTimeFlow and traceTimeFlow with System.out redirected should assert that each call prints exactly one of the three strings.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen that inflates its layout in onCreate after the framework's own setup,
- * alongside standalone helpers. The helpers print Hello or a clock-direction message to standard
- * output, return new Date objects, throw a wrapped exception, or run empty ten-step loops. They
+ * alongside standalone helpers. The helpers print Hello or a clock-direction message (decided from
+ * one clock reading compared with a baseline) to standard output, return new Date objects, throw
+ * a wrapped exception, or run empty ten-step loops. They
  * hold no fields and onCreate calls none of them, so the lifecycle and the helpers do not
  * interact.
  */
@@ -24,16 +25,20 @@
     }
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // The baseline and each comparison use System.currentTimeMillis, which follows the wall
-        // clock, so a backwards clock adjustment between reads leads to the first message.
-        if (System.currentTimeMillis() < start) {
-            System
-                 .out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The baseline and the single later reading both use System.currentTimeMillis, which
+        // follows the wall clock, so a backwards clock adjustment between the two reads leads to
+        // the first message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+    static String describeTimeFlow(long start, long now) {
+        // One reading decides all three cases, so the branches cannot disagree about the clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System
-                 .out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void busyWaitOne() {
@@ -71,15 +76,8 @@
     }
     void traceTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System
-                 .out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System
-                 .out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     void busyWaitThree() {
         for (int i = 0; i < 10; i++) {
